The pointer tests only ever move a pointer sideways: every change they build sits at y = 10, and the scope they feed is a 100 by 100 square. So nothing checks that leaving through the top or bottom cancels a press, and a mix-up between the packed width and height would pass unnoticed. Extend the tests to cover vertical positions and a scope whose sides differ, both for the press reported to the listener and for the long press result. Existing cases must keep their present inputs and expectations.

The gap starts in the `change` helper. It takes an x but builds its position as `offset(x, 10f)`, so every change made through it has y fixed at 10. A test can say that a pointer goes to 150 or to -5 horizontally, but it has no way to say the same about the vertical axis. If the code under test forgot to look at y altogether, the cases built on this helper would still be satisfied.

The second half of the gap is the scope. `source` is `InputScope(100L shl 32 or 100L)`, with width documented as the high 32 bits and height as the low. Both halves hold 100, so reading them the wrong way round gives exactly the same limits. Giving the helper a y is therefore not enough by itself: a square scope can show that y is bounded, but not that it is bounded by the height rather than by the width.

I want a second scope beside the first, 200 wide and 100 high. With it, 150 is a telling coordinate: inside horizontally, outside vertically. Reshaping `source` itself would be shorter, but its comment says that 150 falls outside it, and cases probably rely on that for x. Leaving it alone keeps their meaning intact, at the price of one more property. It also means that a future failure points clearly at either the plain bounds or the distinction between the two sides.

For the helpers, optional trailing parameters fit best. `change` gets a y that defaults to 10, so a call such as `change(1, -5f)` still builds the position (-5, 10). `feed` gets a scope that defaults to `source`, because it currently sends to that one channel only. Separate helpers for vertical movement or for the other scope would repeat the construction for little gain. In `feed` the scope has to be passed by name, as the changes are a vararg, and that reads well at the call site.

The local `press` function in the long press test needs the same option, and there it matters in two places. It sends its events to `source.events` and then runs the call on `AwaitPointerEventScope(source)`. Both must follow the chosen scope. If only the second did, the events would land in one channel while the call waited on the other, and the test would probably hang instead of failing with a useful message.

Take the listener case with example values. Pointer 1 goes down at (10, 30), moves to (150, 30) and lifts there. In the 200 by 100 scope that is a normal press, so I expect "start 10.0" and "end". Pointer 2 goes down at (10, 90), moves to (10, 150) and lifts, which should give "start 10.0" and "cancel". If the two halves were swapped, the limits would be 100 across and 200 down, and the endings would come out as "cancel" then "end". Under the present helpers the second gesture cannot even be written.

For the long press result I want three checks. A position of (10, -5) in the square scope must give `LongPressCanceled.INSTANCE`, mirroring the existing check with x at -5. A position of (10, 150) in the wider scope must give the same. Then a press at x = 150 in the wider scope, followed by an up, must give a `LongPressReleased` holding that very up change. That last one guards against a result that simply cancels whenever a coordinate passes 100.

I deliberately stay away from positions exactly on an edge, such as y = 100. Whether the boundary counts as inside is a separate question, and I would have to check the bounds code before fixing an answer in a test. The values 90, 150 and -5 lie clear of the edges, so these cases pin down which side limits which axis and nothing more.

@@ -36,14 +36,18 @@
      */
     private val source = InputScope(100L shl 32 or 100L)
 
+    /** 200 wide but only 100 high, so x = 150 lies inside it while y = 150 does not. */
+    private val wide = InputScope(200L shl 32 or 100L)
+
     /**
      * was is the previous pressed state: was = false with pressed = true is a new down, and
-     * pressed = false is an up.
+     * pressed = false is an up. y matters only to the tests of the vertical bounds.
      */
-    private fun change(id: Long, x: Float, pressed: Boolean = true, was: Boolean = true) =
-        PointerInputChange(id, 0L, pressed, offset(x, 10f), was)
-
-    private fun feed(vararg changes: PointerInputChange, type: Int = 0) = source.events.trySend(PointerEvent(changes.toList(), type))
+    private fun change(id: Long, x: Float, pressed: Boolean = true, was: Boolean = true, y: Float = 10f) =
+        PointerInputChange(id, 0L, pressed, offset(x, y), was)
+
+    private fun feed(vararg changes: PointerInputChange, type: Int = 0, scope: InputScope = source) =
+        scope.events.trySend(PointerEvent(changes.toList(), type))
 
     /**
      * Starts the block with this coroutine's continuation as completion, then either returns its
@@ -99,6 +103,23 @@
     }
 
     @Test
+    fun pressBoundsTellWidthFromHeight() = runBlocking {
+        val job = launch(Dispatchers.Unconfined) { collectorBlock(wide, listener, 1) }
+        // x = 150 is within the width of 200, so the press ends normally.
+        feed(change(1, 10f, was = false, y = 30f), scope = wide)
+        feed(change(1, 150f, y = 30f), scope = wide)
+        feed(change(1, 150f, pressed = false, y = 30f), scope = wide)
+        assertEquals(listOf("start 10.0", "end"), calls)
+        // y = 150 is beyond the height of 100, so the move cancels the press and the up adds
+        // nothing.
+        feed(change(2, 10f, was = false, y = 90f), scope = wide)
+        feed(change(2, 10f, y = 150f), scope = wide)
+        feed(change(2, 10f, pressed = false, y = 150f), scope = wide)
+        assertEquals(listOf("start 10.0", "cancel"), calls.drop(2))
+        job.cancel()
+    }
+
+    @Test
     fun gestureLoopWaitsForAllUpAfterACanceledBlock() = runBlocking {
         // The first run throws CancellationException on its first event. The loop then waits until
         // every pointer is up and runs the block again only on the next down.
@@ -153,10 +174,10 @@
 
     @Test
     fun pressResultIsReleasedNotPressedOrCanceled() = runBlocking {
-        suspend fun press(vararg events: PointerEvent): Any? {
-            events.forEach { source.events.trySend(it) }
+        suspend fun press(vararg events: PointerEvent, scope: InputScope = source): Any? {
+            events.forEach { scope.events.trySend(it) }
             val result = Ref.ObjectRef<Any?>()
-            run(SuspendingCall(PointerEventPass.Main, result, null, 3), AwaitPointerEventScope(source))
+            run(SuspendingCall(PointerEventPass.Main, result, null, 3), AwaitPointerEventScope(scope))
             return result.element
         }
         val up = change(1, 10f, pressed = false)
@@ -167,6 +188,12 @@
         assertSame(LongPressSuccess.INSTANCE, press(PointerEvent(listOf(change(1, 10f)), 2)))
         assertSame(LongPressCanceled.INSTANCE, press(PointerEvent(listOf(change(1, 10f).also { it.consume() }))))
         assertSame(LongPressCanceled.INSTANCE, press(PointerEvent(listOf(change(1, -5f)))))
+        // The vertical bounds cancel as well, and each axis is held to its own side of the scope.
+        assertSame(LongPressCanceled.INSTANCE, press(PointerEvent(listOf(change(1, 10f, y = -5f)))))
+        assertSame(LongPressCanceled.INSTANCE, press(PointerEvent(listOf(change(1, 10f, y = 150f))), scope = wide))
+        val wideUp = change(1, 150f, pressed = false)
+        val released = press(PointerEvent(listOf(change(1, 150f))), PointerEvent(listOf(wideUp)), scope = wide)
+        assertSame(wideUp, (released as LongPressReleased).finalUpChange)
     }
 
     @Test
